The tests that change a need's salary and a need's kind both stop at what the open form shows. The salary case ends once the row reads "4500.5-6500 元/月", and the whole-group case ends once the row reads "家政服务-月嫂". Neither saves the need, so a form that shows the right choice and then drops, rounds or half-saves it would pass. Carry both cases through the save: the stored salary should keep its decimal start, new end and unit, and a whole-group need should show its chosen kind when its detail is opened again.

Both cases end on the form's own rows. In the salary case the price screen closes, the form's row is compared with "4500.5-6500 元/月", and the price controller is destroyed. In the whole-group case the wheel is confirmed and the demand row is compared with "家政服务-月嫂". Those assertions prove that a picker's answer reaches the form. They say nothing about whether the form sends that answer on when the user saves, and the save is the reason for opening the form at all.

The gap matters because the row and the saved record are probably filled from different pieces of state. A row can be a string built for display, while the save most likely sends separate bounds, a unit, and a category name with its code. If the save rounds the start to 4500, keeps the old end of 6000, or sends only the group, the row still reads correctly and both cases still pass. So I want each case to tap tv_confirm and look past the form.

For the salary I read the stored need directly, since the seed writes salaryRangeStart, salaryRangeEnd and salaryUnit and those are the values at stake. I compare the bounds as numbers, not text: a server may keep the end as 6500, as 6500.0 or as a numeric string, and all three mean the same salary. The start is compared with a tolerance of zero, because 4500.5 is exact in binary and any rounding is precisely the fault to catch. The wait is on the end bound, the value that changes, so it cannot be satisfied by the seed before the save arrives.

For the kind I prefer the detail screen to the store. The stored name is a comma-joined pair when a kind is present, and the matching code for 月嫂 is a value this test has no reason to know. Opening the detail again and waiting for "家政服务-月嫂" pins what the user would see, and it also covers the detail's reading of the saved pair. The form has to be finishing and the success toast shown before that, so the reopened screen loads the need after the save and not during it.

That needs a detail opener that can wait for a type other than the fixed one. Today openDetail waits for "保洁-日常保洁", which is why the whole-group case builds the same intent by hand with the same four extras. Copying that block a second time for the reopening would be worse, so the expected type becomes something a test can pass in. The existing one-argument call stays and waits for the same text as now, because other tests in the package probably use it.

With concrete values: a whole-group need stored as 家政服务 with code 1 opens on "家政服务", and the wheel then gives "家政服务-月嫂" in the form. Under the present lines the case is over at that point, even if the save would leave 家政服务 alone in the record. With the longer case, such a record makes the reopened detail show "家政服务", the wait never sees the pair, and the test fails where the user would notice the loss.

The salary works the same way. The range starts at 4500.5 to 6000 and the end becomes 6500. If the save stored 4500 and 6500, the present case would pass; the longer one gets through the wait on 6500 and then fails on the start. The unit is checked too, since a range without 元/月 is not the salary that was shown.

Order matters in one place. I keep destroying the price screen before the form's save, so only the need form is left to react to the tap on tv_confirm. Each of these forms gets its first save tap here, so I expect no throttling between taps and add no sleep. Every present assertion stays, because the row checks still tell a failure in the picker apart from a failure in the save.

@@ -83,8 +83,16 @@
                 "remark", "每周两次", "followStatus", 1, "isRead", true, "deleted", false));
     }
 
-    /** The detail as the customer list opens it (the need's id, its address id). */
+    /** The detail of a need that still has the type it was seeded with. */
     static FragmentActivity openDetail(JsonObject need) {
+        return openDetail(need, "保洁-日常保洁");
+    }
+
+    /**
+     * The detail as the customer list opens it (the need's id, its address id), once its type row
+     * shows the given type.
+     */
+    static FragmentActivity openDetail(JsonObject need, String type) {
         // The need id goes under id and its address id under intentId. isRecycle false and isRead
         // true are passed as fixed flags alongside them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XCustomerNeedDetailActivity.class)
@@ -95,8 +103,8 @@
         // before the wait starts polling.
         FragmentActivity detail = Robolectric.buildActivity(XCustomerNeedDetailActivity.class, intent).setup().get();
         // The type row shows the two parts of categoryName joined by a hyphen instead of the
-        // comma. Once it does, the need's load has completed.
-        waitFor("the need", () -> "保洁-日常保洁".equals(text(view(detail), R.id.tv_type)));
+        // comma, or the group alone. Once it shows the type, the need's load has completed.
+        waitFor("the need", () -> type.equals(text(view(detail), R.id.tv_type)));
         return detail;
     }
 
@@ -228,6 +236,17 @@
         assertEquals("4500.5-6500 元/月", shown(form, R.id.tv_price));
         // Destroyed here, since destroyForms does not cover it.
         price.pause().stop().destroy();
+
+        // Saving the need must carry the range to the store. The bounds are compared as numbers,
+        // so that 6500 and 6500.0 count as the same salary.
+        String id = StubServer.Call.str(need, "id");
+        tap(form.findViewById(R.id.tv_confirm));
+        waitFor("the saved salary", () -> SERVER.store().get("customers", id).get("salaryRangeEnd").getAsDouble() == 6500);
+        JsonObject saved = SERVER.store().get("customers", id);
+        assertEquals(4500.5, saved.get("salaryRangeStart").getAsDouble(), 0);
+        assertEquals("元/月", StubServer.Call.str(saved, "salaryUnit"));
+        waitFor("the form to close", form::isFinishing);
+        assertEquals("修改客户需求成功", lastToast());
     }
 
     @Test
@@ -238,15 +257,8 @@
         // comma.
         SERVER.store().update("customers", StubServer.Call.str(need, "id"),
                 StubServer.object("categoryName", "家政服务", "categoryCode", "1"));
-        // The detail is built directly rather than through openDetail, whose wait expects the
-        // two-part type text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XCustomerNeedDetailActivity.class)
-                .putExtra("id", StubServer.Call.str(need, "id"))
-                .putExtra("intentId", StubServer.Call.str(need, "serviceInfoId"))
-                .putExtra("isRecycle", false).putExtra("isRead", true);
-        FragmentActivity detail = Robolectric.buildActivity(XCustomerNeedDetailActivity.class, intent).setup().get();
         // A group-only need shows just its group name, with no hyphen.
-        waitFor("the need", () -> "家政服务".equals(text(view(detail), R.id.tv_type)));
+        FragmentActivity detail = openDetail(need, "家政服务");
 
         tap(detail.findViewById(R.id.ll_edit));
         FragmentActivity form = openForm(shadowOf(detail).getNextStartedActivity());
@@ -261,6 +273,12 @@
         // After confirming, the demand row joins the group and the kind the wheel opened on with a
         // hyphen.
         assertEquals("家政服务-月嫂", shown(form, R.id.tv_demand));
+
+        // The kind must also survive the save: the need's detail, opened again, shows both parts.
+        tap(form.findViewById(R.id.tv_confirm));
+        waitFor("the form to close", form::isFinishing);
+        assertEquals("修改客户需求成功", lastToast());
+        openDetail(need, "家政服务-月嫂");
     }
 
     @Test
